SearchSettingsHandler accepts any five values when it is created. If they are the wrong types, or two stores are swapped, nothing happens until a search starts or the menu is drawn. The failure is then a bare ClassCastException, far from the code that built the handler.

A set that is neither the five search objects nor five callbacks should be refused on creation, whatever the kind, with IllegalArgumentException naming the types received. Using a valid handler for the other purpose should fail with an IllegalStateException saying what it holds. Valid handlers must work as before.

The handler takes five values declared as Any and a kind. The search methods cast them to CoroutineScope, NavHostController, SettingsStateHolder, SearchResultStore and SearchSettingsStore, while Content casts the same five to callbacks for MenuScreen. Every cast sits at the point of use, so creating the object checks nothing. The header comment says as much: a value of the wrong type fails only when the method runs.

That is more than untidy, because the two constructors disagree about order. The untyped one takes resultState before queryState, and the comment on the typed one says it takes queryState first. Code whose values are statically Any can only reach the untyped constructor, so if it follows the typed order it swaps the two stores, and the compiler has no objection.

Take such a call: a real scope, host and settings holder, then a SearchSettingsStore, then a SearchResultStore. Today the object is built, with the SearchSettingsStore in resultState. When onSearch runs, the first three casts pass and queryState as SearchSettingsStore throws ClassCastException, assuming the two stores are unrelated types. The stack trace points at the search, not at the call that mixed up the arguments. SearchResultsFetcher receives a finished handler as its mode, so creation and use are probably well apart in practice.

The cause is that the knowledge of what a valid set looks like is spread over three methods and never applied to the set as a whole. Both search methods need all five search objects, and Content needs all five callbacks, so no mixture can serve either purpose. That makes the question answerable in the constructor, which is where I want it answered.

I therefore resolve the values once, at construction. If all five have the search types, they go into a small private holder with typed fields. If all five are callbacks without arguments, they are kept as a list in constructor order. When neither applies, the constructor throws IllegalArgumentException with the class names of the five values, in the order they were passed. For the swapped call above, the check that resultState is a SearchResultStore fails, none of the five counts as a callback, and the message shows the two store classes in the wrong positions.

A smaller option is to keep the Any fields and only put a check in an init block. That would refuse bad sets, but every cast would stay, and the type list would then exist both in the check and in the methods, free to drift apart. With the typed holder, the compiler ties the check to the use, and onSearch and onImageSearch need no casts at all.

I also consider using kind to decide which set to demand, and reject it. The kind selects which search invoke starts, and it says nothing about whether the instance is meant for Content. A handler made for the menu may well carry a kind that also names a search, so refusing callbacks on the strength of the kind could break a legitimate menu handler. Accepting either complete set is as strict as I can safely be.

The other case is a properly built handler used for the wrong purpose. With five plain lambdas, Content works today and still does: MenuScreen receives the same five callbacks in the same positions. Calling onSearch on that handler today fails at scope as CoroutineScope. Afterwards it throws IllegalStateException with the text "This handler holds menu callbacks, not search objects". Content on a handler full of search objects gets the mirror-image message. The exception type changes here, so it is worth checking that nothing catches ClassCastException around these calls; I think that unlikely.

The callback test has to match the cast it replaces. A safe cast to () -> Unit checks that the value is a function without parameters, just as the plain cast does, so a lambda expecting an argument is turned down by both. The return type is erased and stays unchecked, as now. Four lambdas and a string give a list of four after the nulls are dropped; that is not five, so the constructor refuses the set instead of letting Content draw with a shifted list.

One behaviour becomes stricter on purpose. A handler with an unsuitable set and a kind that falls into the else branch can be built and invoked today without any effect. It will now be refused when created. Such an object can do no useful work, so I accept that, but any code that builds a placeholder handler this way would need a look. The else branch itself stays, since a handler with a valid set and another kind is still allowed to do nothing.

The outward shape has to hold. The constructor parameters keep their names, order and types, so positional and named calls compile as before; only the private properties behind them go away. The two ResultRenderers calls keep their differing orders, with queryState first for startSearch and resultState first for startImageSearch, because swapping them while replacing the casts would be an easy slip. The header comment and the remark in Content both describe the late cast failure, so they need new wording.

Tests should pin down construction first: five search objects are accepted, five callbacks are accepted, and swapped stores, four callbacks with one stray value, and a mixture of stores and callbacks each throw IllegalArgumentException. One of the refused sets should use a kind outside the search kinds, to fix that the check does not depend on it. Then a callback handler should throw IllegalStateException from onSearch and onImageSearch, and a search handler should do so from Content. Finally, MenuScreen's five callbacks should be checked by position, since a list index is easier to get wrong than a name.

@@ -1,9 +1,9 @@
 /*
- * Holds a coroutine scope, a navigation host and three search stores as untyped values and
+ * Takes a coroutine scope, a navigation host and three search stores as untyped values and
  * forwards them to ResultRenderers to start either a text search or an image search. The kind
  * fixed at construction chooses which search invoke starts. On the Composable path the same five
- * values are instead treated as callbacks for MenuScreen. Each field is cast back at every use, so
- * a value of the wrong type fails with ClassCastException only when that method runs.
+ * values are instead treated as callbacks for MenuScreen. The values are checked at construction,
+ * and a set that fits neither use is refused there with IllegalArgumentException.
  */
 package app.navigation3
 
@@ -21,13 +21,38 @@
 import kotlinx.coroutines.CoroutineScope
 
 class SearchSettingsHandler(
-    private val scope: Any,
-    private val host: Any,
-    private val settingsState: Any,
-    private val resultState: Any,
-    private val queryState: Any,
+    scope: Any,
+    host: Any,
+    settingsState: Any,
+    resultState: Any,
+    queryState: Any,
     private val kind: Int
 ) {
+    // Set only when all five values have the types a search needs.
+    private val searchTargets: SearchTargets? =
+        if (scope is CoroutineScope && host is NavHostController &&
+            settingsState is SettingsStateHolder && resultState is SearchResultStore &&
+            queryState is SearchSettingsStore
+        ) {
+            SearchTargets(scope, host, settingsState, resultState, queryState)
+        } else {
+            null
+        }
+
+    // Set only when all five values are callbacks; they keep the constructor's order.
+    private val menuCallbacks: List<() -> Unit>? =
+        listOf(scope, host, settingsState, resultState, queryState)
+            .mapNotNull { it as? () -> Unit }
+            .takeIf { it.size == 5 }
+
+    init {
+        require(searchTargets != null || menuCallbacks != null) {
+            val types = listOf(scope, host, settingsState, resultState, queryState)
+                .map { it.javaClass.name }
+            "Expected the five search objects or five callbacks, got $types"
+        }
+    }
+
     /**
      * The typed parameters take queryState before resultState, and they are passed on in the
      * primary constructor's order, so each store still lands in the field of the same name.
@@ -51,14 +76,15 @@
         tnbid: String,
         docid: String
     ) {
+        val targets = requireSearchTargets()
         // startSearch receives queryState before resultState, which is the reverse of the order
         // startImageSearch uses below.
         ResultRenderers.startSearch(
-            scope as CoroutineScope,
-            host as NavHostController,
-            settingsState as SettingsStateHolder,
-            queryState as SearchSettingsStore,
-            resultState as SearchResultStore,
+            targets.scope,
+            targets.host,
+            targets.settingsState,
+            targets.queryState,
+            targets.resultState,
             searchSettings,
             query,
             tnbid,
@@ -76,12 +102,13 @@
         searchType: SearchType,
         imageUrl: String
     ) {
+        val targets = requireSearchTargets()
         ResultRenderers.startImageSearch(
-            scope as CoroutineScope,
-            host as NavHostController,
-            settingsState as SettingsStateHolder,
-            resultState as SearchResultStore,
-            queryState as SearchSettingsStore,
+            targets.scope,
+            targets.host,
+            targets.settingsState,
+            targets.resultState,
+            targets.queryState,
             searchSettings,
             query,
             searchType,
@@ -93,14 +120,11 @@
     @Composable
     fun Content(animatedContentScope: AnimatedContentScope, entry: NavBackStackEntry) {
         // This works only when all five values are callbacks; an instance built with the typed
-        // constructor fails on the first cast.
-        MenuScreen(
-            scope as () -> Unit,
-            host as () -> Unit,
-            settingsState as () -> Unit,
-            resultState as () -> Unit,
-            queryState as () -> Unit
-        )
+        // constructor fails here with IllegalStateException.
+        val callbacks = checkNotNull(menuCallbacks) {
+            "This handler holds search objects, not menu callbacks"
+        }
+        MenuScreen(callbacks[0], callbacks[1], callbacks[2], callbacks[3], callbacks[4])
     }
 
     operator fun invoke(
@@ -137,5 +161,17 @@
         }
         else -> Unit
     }
+
+    private fun requireSearchTargets(): SearchTargets = checkNotNull(searchTargets) {
+        "This handler holds menu callbacks, not search objects"
+    }
+
+    private class SearchTargets(
+        val scope: CoroutineScope,
+        val host: NavHostController,
+        val settingsState: SettingsStateHolder,
+        val resultState: SearchResultStore,
+        val queryState: SearchSettingsStore
+    )
     
 }
